The help and share menu on the air pressure screen connects each entry to its action only through a hard-coded click position. The list is built in one method and the click handler assumes "0 is share, 1 is help" somewhere else. If anyone reorders the entries or adds a new one, taps silently run the wrong action. Only a comment warns about this. The share step is also written out in two places. I want each menu entry defined together with what it does, so taps always run the tapped entry's action and new entries can be added safely. Behaviour for today's two entries must stay the same.

Today the right header button, `R.id.baseEnter`, does one of two things. For device type 4 it constructs a `ShareUtils` on the context directly. Otherwise it calls `showMore`. The first time, that method builds an `ArrayList<ActionOptionMenu>` with two entries, a share item and a help item, adds share first and help second, and creates an `ActionBarMenuDialog` with `itemClickListener` attached. The listener then switches on the raw `position`. Case 0 dismisses the dialog and constructs a `ShareUtils`. Case 1 dismisses and calls `atmosphericPressureUserHelp`. A comment above the switch explains that the positions follow the order in `showMore`.

That comment shows the weakness. The meaning of a menu entry lives in two places, and only their order keeps them in step. The local variables are named `item_help` and `item_share` and are declared in the opposite order from how they are added. Someone tidying the method could easily swap the `add` calls to match, and the share entry would then open help. Adding a third option, for example one that reaches the statistics screen, would mean editing the builder, renumbering the switch and fixing the comment, and nothing would catch a mistake. The constructor of `ShareUtils` is also the whole share step, and it is repeated in the header branch and in case 0.

I want the link between an entry and its action made at the moment the entry is added. I will add a small private enum of menu actions, `SHARE` and `HELP`, and a list of actions kept index for index with the options passed to the dialog. A helper adds an `ActionOptionMenu` to the options list and its action to the action list in one call. The two can then never drift apart. `showMore` calls that helper once for share and once for help, in the same order as today, so the dialog looks exactly as it does now.

The listener stops reading `position` as a meaning. It uses it to look up the action list and switches on the enum. The enum cases still carry the existing short comments for share and help. Both call sites of the share step go through one private `share()` method, which constructs `ShareUtils` exactly as before. Because the constructor alone triggers the share today, I keep it that way and call nothing else on it, so the sharing behaviour itself does not change.

I considered two other options. One was to keep the positional switch and add named integer constants for 0 and 1. That only renames the coupling: the constants would still have to match the order of the `add` calls. The other was to have `ActionOptionMenu` carry its own callback. That type is defined elsewhere and probably used by other screens' menus, so changing it goes beyond this presenter's job. A parallel list held by the presenter solves the problem where it arises and touches nothing else.

The action list is an instance field, because the listener needs it after `showMore` returns and the dialog is reused across taps. `showMore` only builds the dialog when `dialog` is null, so the list is filled once per presenter. I still clear it just before filling it. That makes the invariant "index i of the actions matches option i" hold locally, without relying on the null check staying where it is.

For out-of-range positions the current switch has no default branch. A position other than 0 or 1 therefore does nothing, and the dialog is not even dismissed. I keep that exactly. If the position is negative or not below the size of the action list, the listener returns before dismissing. For valid positions the order stays dismiss first, then act, as in both existing cases, so the dialog is gone before the web screen or the share flow starts.

Here is an example with today's menu. A tap at position 0 currently hits case 0, dismisses and constructs `ShareUtils`. Under the new lines, position 0 reads index 0 of the action list, which is `SHARE` because share is added first, so it dismisses and calls `share()`, which constructs `ShareUtils`. Position 1 currently hits case 1. It will read `HELP`, dismiss, and start `WebActivity` with `WebActivity.TYPE` set to `WebActivity.ATMOSPHERIC_PRESSURE_HELP`, the same as now. A stray position 2 does nothing before and after.

Here is the case that motivates the change. Suppose a maintainer later adds help before share. Under the current lines, tapping the first visible entry, help, gives position 0 and runs the share constructor, which is wrong. Under the new lines the same change puts `HELP` at index 0 of the action list, so the tap opens help. The reordering is one moved line and needs no edit to the listener.

The header branch for device type 4 keeps its condition and its comment. The only difference is that it calls `share()` instead of constructing `ShareUtils` inline. The comment there says type 4 shares at once without the menu, and that stays true. The comment above the old switch claims the order is fixed in `showMore`, and it becomes wrong, so I replace it with one saying positions index the action list, which `showMore` fills in the same order as the options. I also add a short comment at the build site saying that the order of the helper calls alone decides what the menu shows first.

No imports change. `ArrayList` is already imported, the enum is nested, and `ActionOptionMenu`, `ShareUtils`, `R` and `mContext.getString` are already used in the same way. The helper takes the string resource id and resolves it with `mContext.getString`, exactly as the inline code does now. `PressS3Activity` only knows this class as its presenter type through `BaseActivity<PressModel,PressPresenter>`. The public overrides `setOnClickListener`, `updatePressData` and `loadLocalPressData` keep their signatures, and only the body of `setOnClickListener` changes, to call `share()`. The day-loading path, with its offline toast, local fallback and online progress plus model sync, is untouched.

A test should cover the following. After `showMore` runs, the options list and the action list have the same length, with share then help. A click at position 0 dismisses the dialog and reaches the share path. A click at position 1 dismisses the dialog and starts `WebActivity` with the atmospheric pressure help type. A click at an out-of-range position neither dismisses nor acts. Calling `showMore` a second time does not add entries to the action list. A case that swaps the two helper calls would confirm that dispatch follows the entry rather than the position.

@@ -28,19 +28,35 @@
      */
     private ActionBarMenuDialog dialog;
 
+    /**
+     * Actions offered by the header menu.
+     */
+    private enum MenuAction {
+        SHARE,
+        HELP
+    }
+
+    /**
+     * Action of each menu entry, index for index with the options handed to {@link #dialog}.
+     * Filled together with the options in showMore, so a click position always maps to the
+     * action of the entry that was tapped.
+     */
+    private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the menu order built in showMore, where share is added first and
-            // help second.
-            switch (position) {
-                case 0://分享
-                    dialog.dismiss();
-                    ShareUtils mShareUtils = new ShareUtils(mContext);
+            // Positions index menuActions, which showMore fills in the same order as the options.
+            if (position < 0 || position >= menuActions.size()) {
+                return;
+            }
+            dialog.dismiss();
+            switch (menuActions.get(position)) {
+                case SHARE://分享
+                    share();
                     break;
-                case 1://使用帮助
-                    dialog.dismiss();
+                case HELP://使用帮助
                     atmosphericPressureUserHelp();
                     break;
             }
@@ -55,7 +71,7 @@
                 // Device type 4 shares at once without the menu; the activity's initView swaps the
                 // icon for the same device type.
                 if (AccountManagerUtil.getCurDeviceType() == 4) {
-                    ShareUtils mShareUtils = new ShareUtils(mContext);
+                    share();
                 } else {
                     showMore();
                 }
@@ -70,11 +86,11 @@
     private void showMore() {
         if (dialog == null) {
             ArrayList<ActionOptionMenu> menus = new ArrayList<ActionOptionMenu>();
-            ActionOptionMenu item_help = new ActionOptionMenu(R.drawable.icon_step_help, mContext.getString(R.string.help));
-            ActionOptionMenu item_share = new ActionOptionMenu(R.drawable.icon_step_share, mContext.getString(R.string.share));
-
-            menus.add(item_share);
-            menus.add(item_help);
+            menuActions.clear();
+            // Each entry is added with its action, so the order here alone decides what the
+            // menu shows first.
+            addMenuItem(menus, R.drawable.icon_step_share, R.string.share, MenuAction.SHARE);
+            addMenuItem(menus, R.drawable.icon_step_help, R.string.help, MenuAction.HELP);
 
             dialog = new ActionBarMenuDialog.Builder(mContext).setOptionMenus(menus).setListener(itemClickListener).create();
         }
@@ -104,6 +120,22 @@
     }
 
     /**
+     * Shares the air pressure screen. Used by the header button for device type 4 and by the
+     * share entry of the menu.
+     */
+    private void share() {
+        ShareUtils mShareUtils = new ShareUtils(mContext);
+    }
+
+    /**
+     * Adds one option to the menu and records its action at the same index.
+     */
+    private void addMenuItem(ArrayList<ActionOptionMenu> menus, int iconRes, int titleRes, MenuAction action) {
+        menus.add(new ActionOptionMenu(iconRes, mContext.getString(titleRes)));
+        menuActions.add(action);
+    }
+
+    /**
      * 展示大气压力界面
      */
     private void atmosphericPressureUserHelp() {
